The medal page says nothing about how its one load is going. While the request runs, and when the answer holds no medals, the user sees a bare page. When the request fails, the grid vanishes and nothing on the page brings it back. The page should say in Chinese that medals are loading, that there are none yet, or that loading failed. After a failure, tapping that message should load the medals again, and a successful retry should show the grid with each medal once. Medal icons, the detail dialog and the request itself stay as they are.

The medal page has four situations to tell apart: the request is running, it brought medals, it brought none, or it failed. The present code expresses only two of them, a visible grid and a hidden one. An empty visible grid looks the same whether the answer is still on its way or has come back with nothing, so the user cannot tell waiting from done.

Failure is the worse case. Both onBusinessFail and onConnectError set gridView to View.GONE and then call the base handler. The success path appends to mList and notifies the adapter, but never touches visibility. Even a second request that succeeded would therefore fill a grid that nobody can see. The comment in the success handler says requestData is called only from initData, so there is no second request anyway. A short network drop leaves the page blank until the user leaves it and comes back.

The need is therefore one notion of state that every outcome passes through, plus a visible element that speaks for it. I keep a loadState field with four values and a single method, showMedalState, which sets the grid visibility, the message and the message's own visibility together. Scattered setVisibility calls are how the grid came to be hidden with no way back, and I do not want to add more of them.

The message needs a view. Putting it in the layout resource is the obvious alternative, but the layout and string resources may be shared or styled elsewhere, and this behaviour belongs wholly to the fragment. I build a small TextView in code and lay it over the inflated layout in a FrameLayout. The wording sits in constants beside the states, in Chinese, matching the language of the class comment. If the project later wants the texts in resources, they are in one place to move.

Wrapping the layout needs some care. The inflated view carries layout params made for the container, and those describe how the page sits in its parent. I hand them to the new frame and let the inflated view fill the frame, so the outer size and margins still come from the layout file. Inflating without a container leaves no params, and setLayoutParams rejects null, hence the one check there. The gridView injection probably searches the returned view by id, and such a search descends into the frame; that is worth confirming against the base fragment.

I considered reusing the grid for the message, with an extra adapter row or setEmptyView. An extra row would break the click handler's use of the tapped position as an index into mList. An empty view knows only empty and not empty, so loading, nothing earned and failed would still need a separate state. It would also compete with the explicit hiding on failure. The overlay leaves the adapter and the item clicks alone.

For visibility I stay close to what happens now. The grid is hidden only in the failed state and is visible in the other three, so an empty or loading grid remains a visible view with the message drawn above it. The change is that visibility is now set on every transition, which is what brings the grid back after a retry.

The retry lives in a click listener on the message. It acts only when loadState is STATE_FAILED. Because requestData moves to STATE_LOADING before it sends anything, a quick second tap finds another state and does nothing, so no separate in-progress flag is needed. I leave the empty message inert: an empty answer is a valid answer, and making it tappable would suggest that something went wrong.

Since requestData can now run more than once, the old claim that appending cannot duplicate items needs a new basis. I empty mList and notify the adapter at the start of each request. The adapter holds that same list, so clearing it in place is right, while assigning a new list would disconnect the two. The same step helps if the fragment's view is rebuilt while the instance survives, because initData would then probably run again over a filled list.

Take a connection error followed by a good answer with three medals. Under the present lines the grid goes to GONE and stays there, and the page offers no second attempt. Under the new lines the error gives STATE_FAILED, with the grid hidden and the text "勋章加载失败，点击重试". A tap clears the list and shows "正在加载勋章…". The answer then appends three items and ends in STATE_CONTENT, with the grid visible, the message gone and three entries in mList.

Now take a successful answer whose data is {"list":[]}. Today the size check fails, nothing is appended, and the user looks at an empty grid without explanation. With the new lines the same check fails in the same way, but mList.isEmpty() is then true and the page shows "暂无勋章". An empty data string skips the parsing and reaches the same message. Deciding from mList after the nested checks covers all these routes with one expression, without an else branch at each level.

Some behaviour I leave alone deliberately. The failure handlers still change the page first and call super afterwards, so whatever the base handler does still happens. Data that Gson cannot parse still throws from fromJson as it does now; the state is not updated in that case, so the loading text would remain if something further up swallows the exception. Treating that as a failure is a separate decision about bad server answers. CommonHttp may also show a progress indicator of its own, and I should check how the two look together.

There is already a test that adds a FragmentMedal to android.R.id.content and commits at once, which exercises the wrapped view with a real container. It only needs the no-argument constructor and a view that attaches, and both remain true.

New tests should pin down the transitions. A failure hides the grid and shows the failure text. A tap in that state sends one more request, and a second tap before the answer sends none. Success after failure makes the grid visible, with an item count equal to the answer's. An empty list shows the empty text while the grid stays visible, and tapping that text sends nothing. A first load with medals should end with the message gone, so that it cannot take taps meant for the cells beneath it.

@@ -1,20 +1,26 @@
 /*
- * Shows the user's medals in a grid loaded from Constant.MEDAL. A single POST with an empty
+ * Shows the user's medals in a grid loaded from Constant.MEDAL. A POST with an empty
  * parameter map fills mList, the list that both the adapter and the click handler read. Each medal
  * shows its normal icon when getIs_finsih() is above zero and its grey icon otherwise. Tapping a
  * cell opens a MedalDialog with the icon chosen by the same rule and the medal's description. A
- * business failure or connection error hides the whole grid.
+ * status text over the grid tells when medals are loading, when there are none and when loading
+ * failed. A business failure or connection error hides the whole grid until a tap on the status
+ * text starts a new request.
  */
 package com.cydaren.makerstar.ui.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,11 +57,41 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medal, container, false);
-        return view;
+
+        // The frame lets the status text lie over the layout. It takes over the params made for
+        // the container, and the layout itself fills the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @ViewInject(id = R.id.gridView)
     GridView gridView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载勋章…";
+    private static final String TEXT_EMPTY = "暂无勋章";
+    private static final String TEXT_FAILED = "勋章加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;
+
+    private int loadState = STATE_LOADING;
 
     ImageAdapter adapter;
 
@@ -78,6 +114,17 @@
 
     @Override
     protected void initEvent() {
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // requestData leaves STATE_FAILED at once, so a second tap sends nothing.
+                if (loadState == STATE_FAILED) {
+                    requestData();
+                }
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +147,11 @@
 
     void requestData() {
 
+        // Every request starts from an empty list, because a retry runs this method again.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showMedalState(STATE_LOADING);
+
         // No fields are added; the empty map still goes through RequestParamsUtil.getHttpParamsV2
         // and is sent as the single "params" form value.
         Map<String, Object> map = new HashMap<>();
@@ -111,15 +163,15 @@
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                // Hides the grid before the base handler runs, on both business failure and
-                // connection error.
-                gridView.setVisibility(View.GONE);
+                // Hides the grid and offers a retry before the base handler runs, on both
+                // business failure and connection error.
+                showMedalState(STATE_FAILED);
                 super.onBusinessFail(resp, extras);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
-                gridView.setVisibility(View.GONE);
+                showMedalState(STATE_FAILED);
                 super.onConnectError(extras);
             }
 
@@ -127,8 +179,9 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 
                 // Items are appended only when "data" is non-empty, parses to a non-null entity
-                // and holds a non-empty list; otherwise the grid stays empty. requestData is
-                // called only from initData, so the append does not duplicate items here.
+                // and holds a non-empty list; otherwise the grid stays empty and the status text
+                // says so. requestData clears mList before sending, so a retry does not
+                // duplicate items here.
                 if (!StringUtil.isEmpty(resp.optString("data"))) {
                     MedalEntity mMakers = new Gson().fromJson(resp.optString("data"), MedalEntity.class);
                     if (mMakers != null) {
@@ -138,8 +191,41 @@
                         }
                     }
                 }
+                showMedalState(mList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.MEDAL, params);
+    }
+
+    private TextView createStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets the grid and the status text together, so that they always describe the same state.
+     */
+    private void showMedalState(int newState) {
+        loadState = newState;
+        gridView.setVisibility(newState == STATE_FAILED ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     List<MedalEntity.IconEntity> mList = new ArrayList<>();
